The payment detail screen ties two unrelated things together. The "type" extra picks the icon, but it also decides whether the detail is fetched at all. If a record arrives with an empty type, the screen opens and stays blank, even though the id is all the request needs. At the same time, a missing id still goes out as a request.

Loading should depend only on the id. The type should only affect the icon. When the type is empty or matches neither keyword, no icon should be shown, rather than a possibly wrong default.

Today onCreate reads the "type" extra first and returns at once if TextUtils.isEmpty(type) is true. That return sits above the call to LifeServiceApi.getPayDetail, so an empty or missing type means no request is made. The id is never looked at on that path. Both the class comment and the comment on start() describe this gate as intended behaviour. For someone opening a payment record it is simply a blank screen.

The cause is ordering. The icon choice and the detail request are written as one straight run of statements, with the type check at the top guarding both. The request itself only uses getIntent().getStringExtra("id"). Nothing in showDetail reads the type. The coupling is accidental, not a real dependency.

The reverse case is also wrong. When the type is present but the id is null or empty, the code still calls getPayDetail with that value. That request cannot return anything useful for this screen. The check that decides whether to load should look at the value the load actually uses.

I plan to split onCreate into two independent steps. The first is a private method that takes the type and sets the icon. The second is a private method that takes the id and subscribes to getPayDetail. onCreate calls the icon step unconditionally, reads the id, returns only if TextUtils.isEmpty(id), and otherwise calls the load step.

The anonymous ErrorObserver with onNext and showDetail moves into the load method unchanged. Because the new method's body sits at the same indentation, its closing "});" and brace are the ones that close onCreate today. The whole display part stays as it is. That includes the paymentDays row hiding, the "¥" prefix on the amount, and the swallowed exception.

I considered keeping the existing gate and only moving the type check below the request. That would leave the icon logic in the middle of onCreate. It would also keep the odd situation where an unknown type leaves ivType untouched. The current comment admits this: a type containing neither "电费" nor "水费" leaves ivType unchanged. Whatever drawable the layout declares, probably one of the two bill icons, would then be shown for a bill that is neither.

The pay record adapter passes item.name as the type, so arbitrary names are realistic. With a small method of its own, the icon step can handle all three cases explicitly. For an empty type, ivType becomes GONE. For a type containing "电费" or "水费", the matching resource is set and ivType is made VISIBLE. For anything else, ivType becomes GONE.

Setting VISIBLE explicitly in the matching branches keeps the method self-contained. It does not rely on the layout's initial visibility. I keep the substring matching and the order of the two keywords as they are, so existing types map to the same drawables.

Some examples. Calling start with id "42" and type "" currently shows the toolbar and an empty body, with no request. With the new code, ivType is hidden and getPayDetail("42") runs, so the house, name, time, order and price fill in. With id "42" and type "燃气费", the current code leaves the layout's icon in place and loads the detail. The new code hides the icon and still loads. With id null and type "电费", the current code sets the electricity icon and requests with null. The new code sets the icon and returns before any request.

Other things have to change with this. The class comment at the top must say that type and id are independent and that an empty id, not an empty type, stops the request. The Javadoc on start() must drop the claim that an empty type suppresses loading. Otherwise both comments become false. The signature of start and the "id" and "type" extra keys stay the same, so the adapter's call keeps compiling and sends the same intent. No server-facing value changes; getPayDetail receives the same id string as before whenever it is called.

A test for this screen, probably alongside the existing one that follows this activity, should pin down four things. Starting with an empty type and a real id still triggers the detail request. Starting with an empty id makes no request. Types containing "电费" and "水费" show the matching icon as visible. An unknown type and an empty type leave ivType gone. One edge case is worth checking: a type containing both keywords still resolves to the electricity icon, because that branch is tested first, exactly as now.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a single payment. onCreate first reads the "type" extra to choose the icon,
- * then requests the detail for the "id" extra. From the result it fills in the house, name,
- * duration, pay time, order number and amount. If type is empty, onCreate returns before making
- * the request, so no data is loaded.
+ * Shows the details of a single payment. onCreate reads the "type" extra to choose the icon and
+ * then requests the detail for the "id" extra. The two are independent: an empty or unknown type
+ * only hides the icon, while the detail still loads. From the result it fills in the house, name,
+ * duration, pay time, order number and amount. If id is empty, onCreate returns before making
+ * the request, since there is nothing to ask for.
  */
 package io.dcloud.H52915761.core.lifeservice;
 
@@ -39,20 +40,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String type = getIntent().getStringExtra("type");
-        // TextUtils.isEmpty is true for both null and "", so a missing type also stops here,
-        // before any request is made.
-        if (TextUtils.isEmpty(type)) {
+        showTypeIcon(getIntent().getStringExtra("type"));
+        String id = getIntent().getStringExtra("id");
+        // The id is the only thing the request needs, so it alone decides whether the detail is
+        // loaded. TextUtils.isEmpty is true for both null and "", so a missing id stops here.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        // The type is matched by substring. A type that contains neither keyword leaves ivType
-        // unchanged, but the detail still loads.
+        loadDetail(id);
+    }
+
+    /**
+     * Chooses the icon from the type by substring. An empty type, or one that contains neither
+     * keyword, hides the icon instead of leaving whatever the layout shows by default.
+     */
+    private void showTypeIcon(String type) {
+        if (TextUtils.isEmpty(type)) {
+            ivType.setVisibility(View.GONE);
+            return;
+        }
         if (type.contains("电费")) {
             ivType.setImageResource(R.drawable.dfjf_df);
+            ivType.setVisibility(View.VISIBLE);
         } else if (type.contains("水费")) {
             ivType.setImageResource(R.drawable.sfjf_sf);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setVisibility(View.GONE);
         }
-        LifeServiceApi.getPayDetail(getIntent().getStringExtra("id")).subscribe(new ErrorObserver() {
+    }
+
+    /**
+     * Requests the detail for the given id and fills in the views once it arrives.
+     */
+    private void loadDetail(String id) {
+        LifeServiceApi.getPayDetail(id).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
                 LifeServicePayDetail detail = (LifeServicePayDetail) o;
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Besides choosing the icon, type also acts as a gate: passing an empty type opens the screen
-     * without loading the detail.
+     * The type only chooses the icon; an empty or unknown type hides it. The detail is loaded
+     * whenever id is not empty, whatever the type.
      */
     public static void start(Context context, String id, String type) {
         Intent intent = new Intent(context, LifeServiceDetailActivity.class);
